A condition that is applied to many records should be built once and evaluated for each record, because rebuilding it every time is wasted work on the busiest path. The toolkit tests evaluate against only one fixed set of variable values, so a result carried over from an earlier evaluation would go unnoticed. Please cover reuse of a single built expression across differing values, including a return to earlier ones.

The header says that expressions are evaluated against one shared context, and the helper confirms it: `context()` takes no arguments and always binds Qty to 3 and Day to 15 January 2024. Every evaluation that goes through `CONTEXT` therefore sees the same values. That is enough to check that an expression gives the right answer, but not that the same expression object gives the right answer again once the values change. Nothing in a test class is a hot path, so the useful performance work here is to guard the property that makes the cheap usage safe: build once, evaluate many times.

The risk is concrete. If evaluation were ever sped up by remembering a result or a resolved variable inside the expression, a test with fixed values would still pass, because the remembered answer is also the correct one. I don't claim the toolkit does this today; I only want such a shortcut to fail visibly. A timing assertion would be the other way to speak about performance, but it depends on the machine and says nothing about correctness, so I leave it out.

The smallest route is to let the helper take the quantity and the day of January 2024, and to have `CONTEXT` pass 3 and 15. The shared context then binds exactly the values it binds now, so whatever relies on it is unaffected. Flag and Name stay fixed, as the new condition does not read them. The header wording about one shared context stops being true and has to be corrected too.

The condition asks for Qty equal to 3 and Day between 10 and 20 January. I evaluate one instance for quantities 2, 3 and 4, each on days 5, 15 and 25, which makes nine contexts. With quantity 2 on day 5 both parts fail and the result is false; with quantity 3 on day 15 both hold and it is true. Under the present helper neither call can be written, and the only available context is the second. The order matters: the first context gives false, so an expression that kept its first answer would fail at quantity 3 on day 15. The sweep ends with quantity 4 on day 25, again false, and a final evaluation against `CONTEXT` must return to true, which catches an answer kept from the last context.

I also take the printed form before the sweep and compare it afterwards, so that an evaluation that rewrites the expression in place would be noticed if it changes the text. Each assertion in the loop carries the quantity and day in its message, since a bare true against false would not say which of the nine failed. I keep the days clear of 10 and 20: whether the ends of the range count is a separate question, and mixing it in would blur what a failure means.

@@ -1,6 +1,6 @@
 /*
  * Builds expressions with the McExpr toolkit, prints and reparses them, and evaluates them against
- * one shared context of four variables.
+ * contexts that bind the same four variables.
  */
 package com.zalralix.expression;
 
@@ -30,12 +30,13 @@
 /** The quick expressions of the data toolkit (McExpr and its builder). */
 class McExprToolkitTest {
 
-	private static final MiEvaluationContext CONTEXT = context();
+	private static final MiEvaluationContext CONTEXT = context(3, 15);
 
-	private static MiEvaluationContext context() {
+	/** Binds Qty to the given number and Day to the given day of January 2024. */
+	private static MiEvaluationContext context(final int qty, final int day) {
 		final Map<MiKey, McDataValue> values = new HashMap<>();
-		values.put(McKey.key("Qty"), McInt.val(3));
-		values.put(McKey.key("Day"), McDate.val(2024, 1, 15));
+		values.put(McKey.key("Qty"), McInt.val(qty));
+		values.put(McKey.key("Day"), McDate.val(2024, 1, day));
 		values.put(McKey.key("Flag"), McBooleanDataValue.FALSE);
 		values.put(McKey.key("Name"), McStr.val("Ann"));
 		return McEvaluationContext.outermostContext().bindVariables(McVariableResolver.create(values));
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	void evaluatesOneExpressionAgainstManyContexts() throws Exception {
+		// Built once and evaluated per context, the cheap way to apply a condition to many records.
+		final MiExpression<McBooleanDataValue> condition = McExpr.and(McExpr.eq("Qty").integer(3),
+				McExpr.inrange("Day").date(McDate.val(2024, 1, 10), McDate.val(2024, 1, 20)));
+		final String printed = McExpr.asString(condition);
+		for (int qty = 2; qty <= 4; qty++) {
+			for (int day = 5; day <= 25; day += 10) {
+				// Only Qty 3 on 15 January meets both parts. The first context gives false, so an
+				// answer kept from it would show up there.
+				final McBooleanDataValue expected = qty == 3 && day == 15
+						? McBooleanDataValue.TRUE
+						: McBooleanDataValue.FALSE;
+				assertEquals(expected, condition.eval(context(qty, day)), "Qty " + qty + ", day " + day);
+			}
+		}
+		// The last context gave false; going back to Qty 3 on 15 January gives true again.
+		assertEquals(McBooleanDataValue.TRUE, condition.eval(CONTEXT));
+		// evaluation leaves the expression itself as it was
+		assertEquals(printed, McExpr.asString(condition));
+	}
+
+	@Test
 	void parsesBlankTextsAsTypedDefaults() throws Exception {
 		// Blank text gives the neutral value of each type: true, zero, the zero amount and the
 		// empty string.
